The oil test sends only one HXT_OIL message, from one device with one set of readings. So it cannot tell whether the device id and tank values really come from each message, or would stay the same across messages. Add a case with two messages from different devices.

Today the test sends four messages through handleMessage, and only the last one, OIL, may reach the oil service. It then checks the one captured list: channels "1" and "2", remaining values 3200f and 300f, and device id "HXTTHHQ4106051001". Every value it checks comes from that single frame. A service that built the device id from a fixed number would still pass. So would one that kept readings from an earlier message. The test has no second oil message to compare against.

I want a second frame that differs from OIL only where the output should differ. I build it from OIL with two string replaces. The device number becomes HQ4106051002, and "analog1":3200 becomes "analog1":1500. A hand-written JSON copy would drift from OIL whenever someone edits OIL. The replaces keep the rest identical: the time, analog2 at 300 and the HXT_OIL tag. The existing test already builds its VEHICLE_GPS message with replace on OIL, so this fits its style. I keep the new frame in a constant next to OIL, with a short comment giving its device and reading.

The new test sets up the mocks the same way as the existing one. It sends OIL and then the other frame, and verifies exactly two process calls. It uses getAllValues on the captor so each call can be checked in order. For OIL, the first list must hold 3200f and 300f under "HXTTHHQ4106051001". For the second frame, the list must hold 1500f and 300f under "HXTTHHQ4106051002". Analog2 stays at 300 in both, so channel "2" should not change between the calls.

The existing test is not touched; its four messages and its times(1) check stay as they are. The new case relies on the service handing over a fresh list on each call. That is probably true, since the captured lists come straight from each message's dataContent, but the test will fail loudly if it is not.

@@ -37,6 +37,11 @@
             + "\"analog2\":300,\"analog1\":3200,\"gpsValid\":true,\"gps_speed\":83.34,\"ignition\":true}]},"
             + "\"sourceDeviceId\":\"HQ4106051001\",\"sourceDeviceType\":\"HXTTH\",\"tag\":\"HXT_OIL\","
             + "\"targetDeviceId\":\"0\",\"targetDeviceType\":\"CLOUD\"}}";
+    /**
+     * The same Y frame from a second device, HQ4106051002, with analog1 at 1500.
+     */
+    static final String OTHER_OIL = OIL.replace("HQ4106051001", "HQ4106051002")
+            .replace("\"analog1\":3200", "\"analog1\":1500");
 
     @Test
     void oilReadingGoesToTheOilDataServiceAsTwoChannels() {
@@ -67,4 +72,28 @@
             assertEquals(1, dto.getCount());
         }
     }
+
+    @Test
+    void eachOilMessageKeepsItsOwnDeviceAndReadings() {
+        IOilDataProcessService oilService = mock(IOilDataProcessService.class);
+        HxtConfig config = mock(HxtConfig.class);
+        when(config.getVehicleOilService()).thenReturn(oilService);
+        HxtDataService service = new HxtDataService();
+        ReflectionTestUtils.setField(service, "hxtConfig", config);
+
+        service.handleMessage("dms_device_HXTTH", OIL);
+        service.handleMessage("dms_device_HXTTH", OTHER_OIL);
+
+        ArgumentCaptor<List<OilDto>> sent = ArgumentCaptor.forClass(List.class);
+        verify(oilService, times(2)).process(sent.capture());
+        List<List<OilDto>> calls = sent.getAllValues();
+        assertEquals(List.of(3200f, 300f), calls.get(0).stream().map(OilDto::getRemainVal).toList());
+        assertEquals(List.of(1500f, 300f), calls.get(1).stream().map(OilDto::getRemainVal).toList());
+        for (OilDto dto : calls.get(0)) {
+            assertEquals("HXTTHHQ4106051001", dto.getDeviceId());
+        }
+        for (OilDto dto : calls.get(1)) {
+            assertEquals("HXTTHHQ4106051002", dto.getDeviceId());
+        }
+    }
 }
